When a bidding Baidu feed placement loads, the SDK can return several ads in one response, but the loader always keeps the first one. Its eCPM is what gets reported to the auction and what gets confirmed on show. If a later ad in the same batch has a higher price, that value is thrown away and the placement bids lower than it could.

For bidding placements, the loader should take the highest-priced ad from the returned batch. Non-bidding placements should keep using the first ad. A batch that holds no usable ad should be treated like an empty one.

In `onNativeLoad`, the feed listener first checks whether the list is null or empty. If it is, it reports a load failure and moves on to the next source. Otherwise it takes `list.get(0)` and stores it in `nativeResponse`. On a bidding source it then parses that response's `getECPMLevel()` and passes the result to `setCurADSourceEcpmPrice`, and it wraps the same response in a `BaiduVideoNativeAd`. The rest of the loader works from that single `nativeResponse`. The success callback in `doShow` reads its `getECPMLevel()` for `biddingSuccess`, and `biddingECPMLoss` calls `biddingFail` on it. Whatever is chosen at load time is therefore the price the placement stands behind for the whole auction.

The gap is that the choice ignores price. `loadFeedAd` hands over a `List<NativeResponse>`, and each element has its own ECPM level. Index 0 wins only because it comes first. A bidding source that receives several ads should offer the best one it holds; anything else undersells the slot.

I keep the change inside the load callback and add two small private helpers. One returns the first non-null response. The other, used only when `isBiddingSource()` is true, walks the list, parses each `getECPMLevel()` through the same `parseEcpm` the callback already uses, and keeps the response with the strictly highest value. With a strict greater-than, a tie keeps the earlier element. That matches today's order whenever prices do not separate the ads.

Choosing per call through `isBiddingSource()` mirrors the existing condition around the price storage, so the two branches cannot drift apart. I considered always choosing by price, even without bidding. For a non-bidding placement the ECPM level is probably not meaningful, and the waterfall order is set by configuration, not by this field. Changing which creative non-bidding users see is not asked for, so that path keeps the first element.

Both helpers skip null elements. Today a null at index 0 is stored as `nativeResponse`. On a bidding source the next line dereferences it for `getECPMLevel()`, and otherwise a null goes into `BaiduVideoNativeAd`. Now a null first element simply yields the next usable response. If every element is null, the helpers return null. The callback then takes the same failure route the empty-list check already uses: the same `loadFailStat` call, then `loadNext()`, then return. I fold the empty and all-null cases into one branch instead of copying that failure code, so the failure text and order stay the same.

An unparseable or missing ECPM level goes through `parseEcpm`, which is defined outside this method, probably in the base loader. Whatever value it returns for such input is compared like any other, so such an ad loses to any ad with a higher parsed price. When every ad in the batch parses to that same value, the first non-null ad is kept, because the comparison only replaces the current best when `best` is still null or the new value is strictly greater. I do not add special handling for odd values. The stored price stays whatever `parseEcpm` gives for the chosen response, exactly as today for the first one.

Take a batch whose three responses report ECPM levels "120", "300" and "250". Today a bidding source stores 120 and later confirms "120" on show. With the new selection it stores 300, wraps the second response, and confirms "300" in `doShow`, because that method reads from `nativeResponse`. On a non-bidding source the same batch yields the first response, as before. A batch of [null, r] with r at "80" currently fails on a bidding source at the `getECPMLevel()` call. After the change it yields r and stores 80.

Nothing else has to move. `doShow` and `biddingECPMLoss` already work from `nativeResponse`, so they pick up the chosen ad automatically. The constructor keeps its signature, so the factory still builds the loader the same way. The responses that are not chosen are just dropped, as the later elements are today. I do not report them as lost with `biddingFail`, because `getEcpmStatus` describes the outcome against another loader, not against siblings in the same batch. Sending that status for them would be misleading. I update the class description and the inline comment on the price storage so they say where the price now comes from.

A test should use mocked `NativeResponse` objects and invoke the listener handed to `loadFeedAd`. It should check four cases. With several priced responses on a bidding source, the highest one becomes `nativeResponse` and its parsed value reaches `setCurADSourceEcpmPrice`. With equal prices, the earlier response wins. On a non-bidding source, the first non-null response is used no matter the prices. An all-null list triggers the failure path and `loadNext()` instead of `onAdLoaded()`.

The cost is one pass over a short list and one `parseEcpm` call per element, which is negligible next to the network load that produced the list.

@@ -22,6 +22,7 @@
 /**
  * <pre>
  *     desc   : 信息流广告
+ *              竞价广告位从返回的多条广告中选取eCPM最高的一条，非竞价广告位使用第一条
  * </pre>
  */
 public class BaiduNativeFeedLoader extends BaiduBaseLoader {
@@ -85,16 +86,20 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (list == null || list.size() == 0) {
+                NativeResponse selected = null;
+                if (list != null && list.size() > 0) {
+                    selected = isBiddingSource() ? pickHighestEcpmResponse(list) : pickFirstResponse(list);
+                }
+                if (selected == null) {
                     loadFailStat(StringDecoder.decode(""));
                     loadNext();
                     return;
                 }
 
-                nativeResponse = list.get(0);
+                nativeResponse = selected;
 
                 if (isBiddingSource()) {
-                    // 存储eCpm
+                    // 存储eCpm（取自列表中报价最高的广告）
                     double eCpm = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(eCpm);
                 }
@@ -134,4 +139,35 @@
         });
     }
 
+    /**
+     * 返回列表中第一个非空的广告，全部为空时返回null
+     */
+    private NativeResponse pickFirstResponse(List<NativeResponse> list) {
+        for (NativeResponse response : list) {
+            if (response != null) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 竞价广告位：返回列表中eCPM最高的广告，报价相同时保留靠前的一条，全部为空时返回null
+     */
+    private NativeResponse pickHighestEcpmResponse(List<NativeResponse> list) {
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            double ecpm = parseEcpm(response.getECPMLevel());
+            if (best == null || ecpm > bestEcpm) {
+                best = response;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
 }
